Each of the fourteen passcode policies is described in three separate places: the payload-name map, the status-name map and the switch that picks a label for each id. The same id is written three times, and the lists are in different orders. Adding or renumbering a policy means touching all three and keeping them in step by hand. A missed spot gives a policy that is applied but has no label, or has a label but no status name. Each policy should be declared once, with its payload name, id, status name and label together. Every lookup should return exactly what it returns today.

The class keeps two static HashMaps, policyKeyByName and policyNameByKey, and fills them in a static initializer with fourteen put calls each. A separate switch in getPolicyLabel maps the same fourteen ids to string resources. Nothing ties the three lists together except the comment saying both maps cover the same fourteen ids. The switch is not even in the same order as the maps. It starts at 5010, 5007, 5013, so checking that a given id is covered everywhere means searching three lists.

Adding a policy shows the cost. Someone has to add a payload name, a status name and a label case, in three parts of the file far apart. If they forget the status name, the controller reads the payload value but finds no status key for it. If they forget the label case, getPolicyLabel logs "Unknown key" and returns null for a policy that is really configured. The profile detail screen then has a null title to deal with. The compiler catches none of these mistakes.

I want one row per policy that holds all four facts: the payload name, the numeric id, the stored status name and the label resource. I will add a small private register method that takes those four values and puts them into the maps. The static initializer then becomes fourteen register calls, each naming one policy completely. The label moves from a switch into a third private map, labelResByKey, filled by the same register call. getPolicyLabel then becomes a lookup in that map.

I considered a private enum or a nested row class held in an array, with the maps built from the array. That would be a bit more formal, but it adds a type that only the initializer would use. A four-argument method does the same job with less code. It also keeps the initializer looking much as it does now: a list of calls with literal names and ids that can be checked against the payload. It keeps the two public maps as the same mutable HashMap objects. getNamesByKey and getKeysByName document that they return the shared map itself, and that does not change.

Insertion order matters a little, because these are HashMaps whose iteration order callers may depend on. The policy compliance checker passes getNamesByKey into countEnabledPolicies, which probably iterates it, and the controller probably walks getKeysByName as well. For a HashMap, iteration order depends on hash codes and bucket layout, and only on insertion order within a colliding bucket. Both maps today are filled in the same order: 5001 through 5008, then 5010, 5013, 5011, 5009, 5012, 5016. I keep the register calls in exactly that order. Each map therefore receives the same keys in the same sequence as now, and iteration stays the same even where buckets collide.

The new labelResByKey map has to be declared before the static block. Java runs static field initializers and static blocks in textual order, and the register calls would otherwise put into a null map. The two existing maps are already declared above the block, so the new field goes next to them. The register method itself can sit after the block, because static methods can be called from an initializer wherever they are declared.

The label pairs must match the current switch exactly. Several resource names do not follow the status names. 5010 uses policy_knox_passcode_pwd_lock_delay while its status is knox_passcode_lock_delay. 5006 uses policy_knox_passcode_max_pwd_age against knox_passcode_pwd_expired. 5004, 5003, 5002 and 5005 use the policy_maximum_* resources rather than knox_passcode ones. 5011 uses policy_knox_passcode_forbidden_str, and 5008 uses policy_knox_passcode_min_pwd_change_len. I copy each pairing from its case label, not from a naming pattern.

getPolicyLabel has to keep its contract. It returns the localized label for a known id. For any other id it logs "Unknown key: " plus the id at debug level and returns null, and the profile detail fragment passes that result straight on as a title. Today the null comes from value staying at -1 and failing the value > 0 check. After the change it comes from the map returning null for an id it does not hold. The debug message and the null return stay word for word. Every real resource id is positive, so the old value > 0 guard never rejected a matched case, and dropping it changes nothing for the fourteen known ids.

Take getPolicyLabel(c, 5010) as an example. Today the switch sets value to R.string.policy_knox_passcode_pwd_lock_delay and returns c.getString of it. With the table, labelResByKey.get(5010) gives that same resource id, and c.getString returns the same text. For getPolicyLabel(c, 5014), an id between the registered ones, the switch falls to default today, logs "Unknown key: 5014" and returns null. The map lookup returns null, the same line is logged, and null is returned.

The maps are shared and mutable, so one edge case is a caller that puts an extra id into getNamesByKey. Today that id still has no label, because the switch does not consult the map. After the change the label comes from the private labelResByKey, which no caller can reach. Such an id still has no label, and behaviour stays the same. Keeping the label map private also means the label lookup cannot be corrupted through the public getters.

getDisplayValue and getPassQualityDisplay are outside this change. They switch on two ids and on DevicePolicyManager quality constants. They format values and do not declare which policies exist, so they are not part of the triple bookkeeping. The 5011 and 5012 literals there stay as they are.

Two comments become inaccurate and need fixing. The field comment says both maps cover the fourteen ids. It should now say that the three maps are filled together, one registration per policy. The comments in the static block describing the payload names and status names get merged into one comment above the register calls, so neither fact is lost. The file header already says the maps are filled once in the static initializer, and that stays true. I add a short note there that each policy is declared once.

A test should pin down the observable tables. getKeysByName should hold exactly the fourteen payload names with their current ids, including the case-sensitive "FingerprintAuthEnabled" to 5016. getNamesByKey should hold the fourteen ids with their current status names. getPolicyLabel should return the expected resource string for each id, checked against a mocked Context's getString. It should return null for an id such as 5014 or 0. A further check that every id in getNamesByKey has a non-null label would catch the exact drift the old layout allowed.

No caller needs to change. PasscodeController reads both maps through the same getters, and the compliance checker passes getNamesByKey along as before. The detail fragment calls getPolicyLabel and getDisplayValue with the same signatures. All of them get the same objects and strings they get now.

@@ -3,7 +3,7 @@
  * names, and turns stored policy values into text for display. PasscodeController uses the two
  * maps to read payloads and to look up statuses. getPolicyLabel and getDisplayValue turn an id and
  * its stored string into localized strings from the app resources. The maps are filled once in the
- * static initializer and shared by every caller.
+ * static initializer, where each policy is declared in a single place, and shared by every caller.
  */
 package knox.passcode;
 
@@ -23,48 +23,55 @@
 public class PasscodeUtils {
 
     /**
-     * Both maps cover the same fourteen ids, and every id lookup in the controller goes through
-     * them.
+     * All three maps cover the same fourteen ids and are filled together, one registration per
+     * policy. Every id lookup in the controller goes through the first two.
      */
     private static Map<String, Integer> policyKeyByName = new HashMap<String, Integer>();
     private static Map<Integer, String> policyNameByKey = new HashMap<Integer, String>();
-
-    // Payload key names to policy ids, and policy ids to stored status names
+    private static Map<Integer, Integer> labelResByKey = new HashMap<Integer, Integer>();
+
+    // One row per policy: payload key name, policy id, stored status name and label resource
     static {
-        // Keys are the exact, case-sensitive names read from the Passcode dictionary.
-        policyKeyByName.put("visible", 5001);
-        policyKeyByName.put("maxCharOccur", 5002);
-        policyKeyByName.put("maxCharSeq", 5003);
-        policyKeyByName.put("maxFailedAttempts", 5004);
-        policyKeyByName.put("maxNumSeq", 5005);
-        policyKeyByName.put("maxPINAgeInDays", 5006);
-        policyKeyByName.put("minComplexChars", 5007);
-        policyKeyByName.put("minChangeLength", 5008);
-        policyKeyByName.put("maxInactivity", 5010);
-        policyKeyByName.put("minPasswordLength", 5013);
-        policyKeyByName.put("forbidden", 5011);
-        policyKeyByName.put("pinHistory", 5009);
-        policyKeyByName.put("pinQuality", 5012);
-        policyKeyByName.put("FingerprintAuthEnabled",
-                5016);
-
-        // These names are the keys buildPasscodeResult looks up in the knox_passcode status map.
-        policyNameByKey.put(5001, "knox_passcode_visibility");
-        policyNameByKey.put(5002, "knox_passcode_max_char_occur");
-        policyNameByKey.put(5003,
-                "knox_passcode_max_char_seq_len");
-        policyNameByKey.put(5004,
-                "knox_passcode_max_attempt");
-        policyNameByKey.put(5005, "knox_passcode_max_num_seq_len");
-        policyNameByKey.put(5006, "knox_passcode_pwd_expired");
-        policyNameByKey.put(5007, "knox_passcode_min_complex_char");
-        policyNameByKey.put(5008, "knox_passcode_min_char_change_len");
-        policyNameByKey.put(5010, "knox_passcode_lock_delay");
-        policyNameByKey.put(5013, "knox_passcode_min_length");
-        policyNameByKey.put(5011, "knox_passcode_forbidden_string");
-        policyNameByKey.put(5009, "knox_passcode_pwd_history");
-        policyNameByKey.put(5012, "knox_passcode_pwd_quality");
-        policyNameByKey.put(5016, "knox_passcode_fingerprint");
+        // Payload names are the exact, case-sensitive names read from the Passcode dictionary.
+        // Status names are the keys buildPasscodeResult looks up in the knox_passcode status map.
+        register("visible", 5001, "knox_passcode_visibility",
+                R.string.policy_knox_passcode_visibility);
+        register("maxCharOccur", 5002, "knox_passcode_max_char_occur",
+                R.string.policy_maximum_character_occurrences);
+        register("maxCharSeq", 5003, "knox_passcode_max_char_seq_len",
+                R.string.policy_maximum_character_sequence_length);
+        register("maxFailedAttempts", 5004, "knox_passcode_max_attempt",
+                R.string.policy_maximum_failed_passwords_for_device_disable);
+        register("maxNumSeq", 5005, "knox_passcode_max_num_seq_len",
+                R.string.policy_maximum_numeric_sequence_length);
+        register("maxPINAgeInDays", 5006, "knox_passcode_pwd_expired",
+                R.string.policy_knox_passcode_max_pwd_age);
+        register("minComplexChars", 5007, "knox_passcode_min_complex_char",
+                R.string.policy_knox_passcode_min_complex_char);
+        register("minChangeLength", 5008, "knox_passcode_min_char_change_len",
+                R.string.policy_knox_passcode_min_pwd_change_len);
+        register("maxInactivity", 5010, "knox_passcode_lock_delay",
+                R.string.policy_knox_passcode_pwd_lock_delay);
+        register("minPasswordLength", 5013, "knox_passcode_min_length",
+                R.string.policy_knox_passcode_min_length);
+        register("forbidden", 5011, "knox_passcode_forbidden_string",
+                R.string.policy_knox_passcode_forbidden_str);
+        register("pinHistory", 5009, "knox_passcode_pwd_history",
+                R.string.policy_knox_passcode_pwd_history);
+        register("pinQuality", 5012, "knox_passcode_pwd_quality",
+                R.string.policy_knox_passcode_pwd_quality);
+        register("FingerprintAuthEnabled", 5016, "knox_passcode_fingerprint",
+                R.string.policy_knox_passcode_fingerprint);
+    }
+
+    /**
+     * Declares one policy in every table at once, so the payload name, status name and label of
+     * an id cannot drift apart.
+     */
+    private static void register(String payloadName, int key, String statusName, int labelRes) {
+        policyKeyByName.put(payloadName, key);
+        policyNameByKey.put(key, statusName);
+        labelResByKey.put(key, labelRes);
     }
 
     /**
@@ -151,70 +158,13 @@
      * callers must handle null.
      */
     public static String getPolicyLabel(Context c, int key) {
-        int value = -1;
-
-        switch (key) {
-            case 5010:
-                value = R.string.policy_knox_passcode_pwd_lock_delay;
-                break;
-
-            case 5007:
-                value = R.string.policy_knox_passcode_min_complex_char;
-                break;
-
-            case 5013:
-                value = R.string.policy_knox_passcode_min_length;
-                break;
-
-            case 5012:
-                value = R.string.policy_knox_passcode_pwd_quality;
-                break;
-
-            case 5006:
-                value = R.string.policy_knox_passcode_max_pwd_age;
-                break;
-
-            case 5001:
-                value = R.string.policy_knox_passcode_visibility;
-                break;
-
-            case 5011:
-                value = R.string.policy_knox_passcode_forbidden_str;
-                break;
-
-            case 5004:
-                value = R.string.policy_maximum_failed_passwords_for_device_disable;
-                break;
-
-            case 5008:
-                value = R.string.policy_knox_passcode_min_pwd_change_len;
-                break;
-
-            case 5009:
-                value = R.string.policy_knox_passcode_pwd_history;
-                break;
-
-            case 5003:
-                value = R.string.policy_maximum_character_sequence_length;
-                break;
-
-            case 5002:
-                value = R.string.policy_maximum_character_occurrences;
-                break;
-
-            case 5005:
-                value = R.string.policy_maximum_numeric_sequence_length;
-                break;
-
-            case 5016:
-                value = R.string.policy_knox_passcode_fingerprint;
-                break;
-            default:
-                LogUtil.debug("PasscodeUtils", "Unknown key: " + key);
-                break;
-        }
-
-        return value > 0 ? c.getString(value) : null;
+        Integer value = labelResByKey.get(key);
+        if (value == null) {
+            LogUtil.debug("PasscodeUtils", "Unknown key: " + key);
+            return null;
+        }
+
+        return c.getString(value);
     }
 
     /**
